A bottom banner can be put up with showAd and the format "banner", but there is no way to take it down again. Once shown, it stays over the activity's content for the rest of the session. The only thing that ever removes it is another "banner" call, which just puts a fresh banner in its place. Screens where a banner is unwanted, such as gameplay or a purchase dialog, have no way to clear it. Callers need a public call, hideBanner, that removes and releases the current banner. It should report whether there was one to remove.

Today the banner path of showAd builds a new AdView from the admob_banner_unit_id resource. It pins the view to the bottom centre of the activity's decor view and stores it in the static bannerAdView. Before storing it, the path checks whether an earlier banner exists. If so, it removes that banner from the decor view and destroys it, so only one banner is attached at a time. That is the only code that ever detaches a banner. Nothing clears bannerAdView, and nothing lets a caller ask for the banner to go away. Once showAd(activity, "banner", "", null) has returned true, the banner sits on top of every screen until the process ends.

The missing piece is a public operation that does what the replacement step already does, without putting up a new banner. I will add hideBanner(). If bannerAdView is null, it returns false. Otherwise it removes the view from the decor view, calls destroy on it, sets bannerAdView back to null and returns true. Clearing the field matters. The field comment promises null when no banner is attached, and a second hide must not call destroy again on a view that has already been released.

I considered making this another format string for showAd, such as a hide variant next to "banner". That does not fit the existing contract. showAd first checks isInit and then asks hasAd, and its return value means a show was attempted. A hide request would have to slip past both checks, and true would end up meaning two different things. I also considered only changing the view's visibility. The hidden AdView would keep refreshing and firing paid events, so revenue would be reported for a banner nobody can see. Destroying the view matches what the replacement step already does and releases the ad properly.

To keep one removal routine, the replacement step in showAd will call hideBanner() instead of repeating the remove-and-destroy lines. Its return value is ignored there, because there is simply nothing to remove on the first banner call. Behaviour stays the same: the old view leaves the decor view and is destroyed before bannerAdView points at the new one. The one addition is a log line. hideBanner gets the root view the same way showAd does, through activity.getWindow().getDecorView(), so both look at the same parent.

On edge cases: before init, and before any banner call, bannerAdView is null. hideBanner therefore returns false without touching the static activity, which may still be null at that point. After a banner call whose resource lookup threw, the catch in showAd runs before bannerAdView is reassigned. Any earlier banner is left as it was, and hideBanner still sees the correct state. Like the banner branch of showAd, the new method works on views directly. It is therefore meant to be called on the main thread, which is probably where callers already invoke showAd for banners, and I will say so in its comment. hasAd keeps answering true for "banner" after init, and showAd keeps returning true. Nothing about the full-screen formats changes.

Some comments become false and must be updated. The class header says the class shows a bottom banner on request and should also mention taking it down. The bannerAdView field comment says the field is kept only for the next banner call and is null only until the first banner. The comment where showAd stores the new view should name hideBanner as the other consumer.

Two examples. Under the present code, after showAd(activity, "banner", "", null) returns true, a caller has no way to remove the banner. A second banner call replaces it, but the screen still has a banner. Under the new code, the same sequence followed by hideBanner() returns true, and the decor view no longer contains the AdView. A second hideBanner() returns false. A later "banner" call attaches a fresh banner again, and the replacement step finds nothing to remove.

A test should show a banner through the existing call, then assert that hideBanner() returns true and a second call returns false. It should also check that calling hideBanner() before any banner was shown returns false. A further useful case is show, hide, show, where the final showAd still returns true and leaves exactly one banner attached.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Mobile Ads for the app. It gathers user consent, starts the Mobile Ads SDK once,
  * then preloads interstitial, rewarded and rewarded-interstitial ads for the AdObjects held in
- * AdController.placementAd, and shows them or a bottom banner on request. Calls must start with
+ * AdController.placementAd, and shows them or a bottom banner on request; hideBanner takes that
+ * banner down again. Calls must start with
  * init, which leads through the consent flow to initializeMobileAdsSdk; its completion runs
  * checkAndStartLoadAllAd, and hasAd and showAd return false until init has run. Each loaded ad
  * lives in its AdObject.adInstance and is loaded again after it closes, fails to show or fails to
@@ -93,8 +94,8 @@
 	 */
 	private static int retryTime = 1;
 	/**
-	 * The banner currently attached to the decor view, kept so the next banner call can remove and
-	 * destroy it; null until the first banner is shown.
+	 * The banner currently attached to the decor view, kept so the next banner call or hideBanner
+	 * can remove and destroy it; null until the first banner is shown and again after hideBanner.
 	 */
 	private static AdView bannerAdView;
 
@@ -890,12 +891,9 @@
 				layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 				// A banner shown before is taken down and destroyed, so only one stays attached.
-				if (bannerAdView != null)
-				{
-					rootView.removeView(bannerAdView);
-					bannerAdView.destroy();
-				}
-				// Kept so the next banner call can find and remove this view.
+				// There is nothing to remove on the first banner call, so the result is ignored.
+				hideBanner();
+				// Kept so the next banner call or hideBanner can find and remove this view.
 				bannerAdView = bannerView;
 
 				// Add the ad view to the view containing all containing UI
@@ -958,4 +956,29 @@
 		// an ad appeared.
 		return true;
 	}
+
+	/**
+	 * Takes the banner last shown by showAd off the decor view, destroys it and forgets it.
+	 * Returns false when no banner is attached, for example before any "banner" call or after an
+	 * earlier hide. Like the banner path of showAd it works on views, so it belongs on the main
+	 * thread.
+	 */
+	public static boolean hideBanner()
+	{
+		if (bannerAdView == null)
+		{
+			return false;
+		}
+
+		Log.v(LOG_TAG_NAME, "Hide banner");
+
+		// The same root view the banner path of showAd attaches to.
+		ViewGroup rootView = (ViewGroup)activity.getWindow().getDecorView();
+		rootView.removeView(bannerAdView);
+		bannerAdView.destroy();
+		// Cleared so a second hide does not destroy the same view again.
+		bannerAdView = null;
+
+		return true;
+	}
 }
